When a usage report run ends without uploading, nothing in the device log says why. The three upload gates are folded into one condition, so reporting disabled, missing consent and the upload preference being off all look the same. Feed and launch rows with no matching app entry are dropped silently, and neither the contents of a sent report nor the reason for a retry is logged anywhere local. Each way a run can end, and roughly what a run sends, should leave a short local log line. The lines hold counts and times only, never identifiers or report content.

Today `invokeSuspend` has several exits, and only two leave a trace. A missing start time and a connection failure go to `CrashReporter.report`. Everything else returns a result object and says nothing. The first gate is a single negated conjunction of `settings.isEnabled()`, `hasConsent()` and the `"allow_usage_report_upload"` preference compared with `Boolean.TRUE`. When it fails there is no way to tell which of the three was false. The empty-window branch (`currentTimeMillis <= reportStartTime`) schedules the next report and returns success with no message, so it looks the same as a real upload.

The joins are a second blind spot. Feed rows and launch rows are looked up in `entries` by `ItemKey`. A miss becomes null and is skipped. If the entry loading is stale or broken, a report can go out with few or no feed and launch entries, and nothing on the device shows that rows existed and were thrown away. The worker runs the coroutine from `doWork` through `runBlocking` and only sees the result object, so the worker cannot supply this detail. It has to come from here.

I want plain `android.util.Log` calls under one tag. The file already depends on the Android framework (`SharedPreferences`, `Cursor`), so the import adds no new dependency. `CrashReporter` is the other channel the code suggests. It is meant for unexpected states, and sending every skipped or empty run there would flood it with normal outcomes. So the crash reports stay exactly where they are, and the log lines sit next to them. The tag is a private static constant, which changes nothing callers can reach.

For the gates I split the condition into three `if` blocks in the same order: enabled, then consent, then the upload preference. Each logs its own reason and returns `new SkipUploadResult()`. Short-circuiting is the same as before. Consent is only asked for when reporting is enabled, and the preference is only read when consent is given, so the store sees no new calls. The comment above the gates is reworded so it still describes the `Objects.equals` null handling and now mentions the per-gate logging.

The missing start time keeps its `CrashReporter.report` call and `SkipUploadResult`, and adds a `Log.w` before it. I mend the comment, which today says the run "ends quietly". Inside the empty-window branch a `Log.i` line gives both times. For example, with start 10,000 and now 10,000, the current code returns success silently. The new code logs "Usage report window is empty (start 10000, now 10000)" and then schedules and returns success exactly as before.

After both joins, and before the notification section, I compute the dropped counts as `list.size() - feedEntries.size()` and `list2.size() - launches.size()`. This is exact, because the loops only skip rows whose entry lookup came back null. I log only when either count is positive, so a clean run adds no noise. The line also includes `entries.size()`, so a count of zero loaded entries points straight at the loader. Take three feed rows where one key is missing, and two launch rows that both match. Today one feed entry vanishes silently. With the change, the log reads "Dropped 1 of 3 feed rows and 0 of 2 launch rows with no loaded app entry". The report itself is unchanged.

Just before the send I log a one-line summary. It gives the window bounds (`reportStartTime` through `timestamp`, matching the inclusive BETWEEN bound), the five list sizes and `reportFlags`. `list4` is declared as a raw `List` and is either the built notification list or `EmptyList.INSTANCE`, so `size()` works on both branches. I deliberately leave out `installId`, package names and entry names. The log is readable by anyone with device access, and counts are enough to diagnose this.

In the `catch` for `ServerConnectionException` I add a `Log.w` that carries the exception and the retained start time. This makes it clear locally that the next attempt covers the same window. The comment there is adjusted to mention the logging. On the success path a `Log.i` line goes just before `scheduleNext`, noting that the next report is scheduled from `currentTimeMillis`. The order of `scheduleNext` and the return stays as it is.

Some things must stay fixed. Every return value, every crash report, the query bounds and the order of side effects are all unchanged. `doWork` still maps the same result objects. No stored key, server payload or preference name changes. The only new work is string building and `size()` calls on collections already in memory. The summary line runs once per upload, and the drop line only runs when something was dropped.

For a test, the most useful checks are these. Each of the three gates returns `SkipUploadResult` and emits its own reason. A run whose `entries` lacks one feed key still produces the same `UsageReport` and logs a drop count of one. The empty-window case still calls `scheduleNext` with the current time. JVM unit tests that touch `Log` probably need returnDefaultValues or Robolectric, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import bitpit.launcher.backend.analytics.usage.model.UsageReport;
 import bitpit.launcher.notification.NotificationListener;
@@ -40,6 +41,9 @@
      */
     public final UsageReportUploadWorker worker;
 
+    /** Log tag for this run's diagnostics; only counts and times are logged, never report content. */
+    private static final String TAG = "UsageReportUpload";
+
     public UsageReportUploadCoroutine(
             final UsageReportUploadWorker worker,
             final Continuation continuation
@@ -69,19 +73,28 @@
         // Runs on the resume value before any settings or database are touched.
         ResultUtils.checkFailure(o);
         final ReportSettingsImpl settings = (ReportSettingsImpl) worker.stateHolder.getValue();
-        // All three gates must pass. Objects.equals against Boolean.TRUE means a missing (null) or
-        // non-Boolean preference value counts as not allowed.
-        if (!(settings.isEnabled()
-                && ((ConsentManager) settings.consent).hasConsent()
-                && Objects.equals(((PreferenceStore) settings.preferences).get("allow_usage_report_upload"), Boolean.TRUE))) {
+        // All three gates must pass, checked in this order; the first one that fails is logged by
+        // name. Objects.equals against Boolean.TRUE means a missing (null) or non-Boolean
+        // preference value counts as not allowed.
+        if (!settings.isEnabled()) {
+            Log.i(TAG, "Skipping usage report: reporting is disabled");
+            return new SkipUploadResult();
+        }
+        if (!((ConsentManager) settings.consent).hasConsent()) {
+            Log.i(TAG, "Skipping usage report: no consent");
+            return new SkipUploadResult();
+        }
+        if (!Objects.equals(((PreferenceStore) settings.preferences).get("allow_usage_report_upload"), Boolean.TRUE)) {
+            Log.i(TAG, "Skipping usage report: upload preference not enabled");
             return new SkipUploadResult();
         }
         // The window start comes from shared preferences with 0 as the default, so 0 can only mean
         // the key was never written.
         final long reportStartTime = ((ReportSettingsImpl) worker.stateHolder.getValue()).sharedPrefs.getLong("bitpit.launcher.key.NEXT_USAGE_REPORT_TIME", 0L);
         if (reportStartTime == 0L) {
-            // A missing start time is reported as a crash but the run still ends quietly with a
-            // skip result rather than throwing.
+            // A missing start time is logged and reported as a crash, but the run still ends with
+            // a skip result rather than throwing.
+            Log.w(TAG, "Skipping usage report: report start time not set");
             CrashReporter.report(new IllegalStateException("Report start time not set"));
             return new SkipUploadResult();
         }
@@ -90,6 +103,7 @@
         // takes this branch: nothing is queried or sent, the next report is scheduled from now,
         // and success is returned.
         if (currentTimeMillis <= reportStartTime) {
+            Log.i(TAG, "Usage report window is empty (start " + reportStartTime + ", now " + currentTimeMillis + "); scheduling next report without upload");
             UsageReportUploadWorker.scheduleNext(this.worker, currentTimeMillis);
             return UploadSuccessResult.getInstance();
         }
@@ -207,6 +221,13 @@
             if (launch != null) {
                 launches.add(launch);
             }
+        }
+        // Rows whose item key has no loaded entry are dropped by the joins above; log how many so a
+        // report with missing feed or launch data can be traced back to the entry lookup.
+        final int droppedFeed = list.size() - feedEntries.size();
+        final int droppedLaunches = list2.size() - launches.size();
+        if (droppedFeed > 0 || droppedLaunches > 0) {
+            Log.w(TAG, "Dropped " + droppedFeed + " of " + list.size() + " feed rows and " + droppedLaunches + " of " + list2.size() + " launch rows with no loaded app entry (" + entries.size() + " entries loaded)");
         }
         final List list4;
         // Notifications are gathered only when a second preference is exactly Boolean.TRUE;
@@ -375,6 +396,7 @@
         final int versionCode = ((InstallInfoImpl) this.worker.installInfoHolder.getValue()).versionCode;
         // currentTimeMillis is passed in two positions, and reportStartTime sits between them.
         final UsageReport usageReport = new UsageReport(installId, currentTimeMillis, reportStartTime, currentTimeMillis, versionCode, reportFlags, feedEntries, launches, list4, activities, surveyResults);
+        Log.d(TAG, "Uploading usage report for window " + reportStartTime + ".." + timestamp + ": " + feedEntries.size() + " feed, " + launches.size() + " launches, " + list4.size() + " notifications, " + activities.size() + " activities, " + surveyResults.size() + " survey results, flags " + reportFlags);
         // Starts true so that only a caught connection failure can turn this run into a retry.
         boolean uploaded = true;
         try {
@@ -394,8 +416,9 @@
             Utils.send(this.worker.serverConfigHolder.getValue(), uploadRequest, new UploadCallback(0));
         }
         catch (ServerConnectionException ex) {
-            // The failure is recorded. scheduleNext is not called on this path, so the stored
-            // start time stays as it is for the retry.
+            // The failure is logged and recorded. scheduleNext is not called on this path, so the
+            // stored start time stays as it is for the retry.
+            Log.w(TAG, "Usage report upload failed; retrying later from start " + reportStartTime, ex);
             CrashReporter.report(ex);
             uploaded = false;
         }
@@ -404,6 +427,7 @@
         }
         // Scheduling from currentTimeMillis happens only after send returns without a connection
         // exception.
+        Log.i(TAG, "Usage report uploaded; scheduling next report from " + currentTimeMillis);
         UsageReportUploadWorker.scheduleNext(this.worker, currentTimeMillis);
         return UploadSuccessResult.getInstance();
     }
